The report form can file a report against the wrong thing. If the content id or type reaches the screen as text or as a long, it goes out as 0, and the member is still thanked for a report that points at no real item. A missing title also shows up as 《null》 in the hint.

An id or type that holds a usable number should be sent as that number, however it was passed. If it cannot be read, the form should say so and close before anyone types. Without a title, the hint should be a plain prompt. Int extras, an omitted type and ordinary feedback must behave as now.

The request takes contentId and contentType from getIntExtra with a default of 0. That call only returns a value that was stored as an Integer. For a String or a Long it falls back to the default without telling the screen. Report mode itself rests on hasExtra, which does not care about the type, so the two checks disagree: the screen is sure it is a report form while the id it sends has become 0.

Take an intent whose id is the text "1207" and whose type is the int 3. Today hasExtra is true, the header says 举报, and the map gets contentId 0 and contentType 3. The report is sent, but it names no item the member was looking at. With the new reading the same intent gives contentId 1207 and contentType 3. An id put as the long 1207 goes the same way: 0 today, 1207 afterwards.

The comment on the constants even states this behaviour, which makes it a known trap, not a safe contract. The report provider passes title, id and type straight through from its own parameters. If those are ints, nothing changes for it. Whether every route into the screen uses ints still has to be checked, but the form should not depend on that, because the failure is silent on both sides.

I could demand ints and leave the rule in the comment, or try getIntExtra, getLongExtra and getStringExtra in turn. The first keeps the silent zero. The second needs a sentinel default for the int and long calls, and a sentinel is hard to tell from a real value. Taking the raw object from the extras and parsing its text covers all these forms in one step, and gives null when there is no whole number in it. I keep the result an Integer, so the map holds the same kind of value as before; a long outside the int range counts as unreadable and is not cut down to some other id.

An unreadable id, such as "abc" or a key stored with null, leaves nothing sensible to send. I could refuse it on submit, but then the member would write out a reason and only afterwards learn that it cannot go anywhere. So the check belongs where the form is set up: it shows a short message, finishes the screen and returns. The parsed numbers are kept in two fields, and the submit step only puts them into the map, so the value that was checked is the value that is sent.

The type needs a little more care. An intent with an id but no type sends contentType 0 today, and a caller may rely on that, so an absent type stays 0. A type that is present but unreadable is treated like a bad id, since an id under the wrong type probably points at a different item. In that expression the fallback has to be Integer.valueOf(0): with a plain 0, Java would unbox the other branch and throw on exactly the null I want to test for.

The title has a milder form of the same weakness. It is concatenated into the hint, so a missing one reads 举报《null》的理由 and an empty one leaves bare brackets. Both cases get a plain prompt asking for the reason. A title such as 新闻 still gives 举报《新闻》的理由. The title is only decoration, so its absence is no reason to close the form.

A test should pin the request values for an int, a long and a numeric string id, and the 0 for an omitted type. It should also check that an unreadable id or type closes the screen without a request, and that the hint never contains null. Opening the screen with no extras, as the settings screen does, should still give the feedback form with neither contentId nor contentType in the map, because both the set-up and the submit step stay behind the same hasExtra check.

@@ -7,6 +7,7 @@
  */
 package com.dornevex.mobileplus.ui.user;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,9 +39,14 @@
     public static final String EXTRA_REPORT_TITLE = "report_title";
     public static final String EXTRA_REPORT_ID = "report_content_id";
     /**
-     * The report id and type are read as ints, so an extra put with another type is sent as 0.
+     * The report id and type may be put as numbers or as their digits. An absent type is sent as 0;
+     * an id or type that is present but not readable as an int closes the screen.
      */
     public static final String EXTRA_REPORT_TYPE = "report_content_type";
+
+    // Set when the screen opens as a report form, and unused otherwise.
+    private int reportId;
+    private int reportType;
 
     @ViewInject(R.id.userHeaderText)
     private TextView userHeaderText;
@@ -60,12 +66,40 @@
         // hint.
         userHeaderText.setText(getIntent().hasExtra(EXTRA_REPORT_ID) ? "举报" : "意见反馈");
         if (getIntent().hasExtra(EXTRA_REPORT_ID)) {
-            etContent.setHint("举报《" + getIntent().getStringExtra(EXTRA_REPORT_TITLE) + "》的理由");
+            Integer id = readIntExtra(EXTRA_REPORT_ID);
+            // Integer.valueOf keeps the expression boxed, so an unreadable type stays null here.
+            Integer type = getIntent().hasExtra(EXTRA_REPORT_TYPE)
+                    ? readIntExtra(EXTRA_REPORT_TYPE) : Integer.valueOf(0);
+            if (id == null || type == null) {
+                // Close before the member writes a reason that could not be tied to any item.
+                showToast("无法识别举报内容");
+                finish();
+                return;
+            }
+            reportId = id;
+            reportType = type;
+            String title = getIntent().getStringExtra(EXTRA_REPORT_TITLE);
+            etContent.setHint(TextUtils.isEmpty(title)
+                    ? "请输入举报理由" : "举报《" + title + "》的理由");
         }
         if (User.getInstance().isLogined()) {
             // A logged-in member's phone fills in the contact. The field stays editable and may be
             // sent empty.
             etContact.setText(User.getInstance().getPhone());
+        }
+    }
+
+    /**
+     * Reads an extra as an int, whether it was put as a whole number or as the digits of one.
+     * Gives null for anything else, including a number outside the int range.
+     */
+    private Integer readIntExtra(String name) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(name);
+        try {
+            return Integer.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -90,8 +124,8 @@
         map.put("content", content);
         map.put("contact", etContact.getText().toString().trim());
         if (getIntent().hasExtra(EXTRA_REPORT_ID)) {
-            map.put("contentId", getIntent().getIntExtra(EXTRA_REPORT_ID, 0));
-            map.put("contentType", getIntent().getIntExtra(EXTRA_REPORT_TYPE, 0));
+            map.put("contentId", reportId);
+            map.put("contentType", reportType);
         }
         showDialog("正在提交...");
         getComPositeDisposable().add(BaseModel.instance().saveFeedback(map)
